Captured response bodies are always turned into text with the platform default charset, whatever the response says about itself. A JSON reply whose Content-Type declares another charset, GBK for instance, therefore ends up in the uploaded record as unreadable characters, and the recorded size counts those wrong characters.

Please make the record honour the charset declared in the Content-Type header, for both the body text and the size, which stays a character count. Responses that declare no charset, or one the platform does not know, must be recorded as they are today. What the wrapped callback receives must not change.

The weakness sits in onFinish. All received bytes are in responseBytes, and they become text through new String(responseBytes.toByteArray()), which names no charset and so uses whatever the platform default is. The comment above that line says so openly. The response headers have already passed through onResponseCode by then, and a Content-Type value may well carry a charset parameter, but nothing keeps it for the decoding step.

The consequence is a damaged record. Take a JSON body {"a":"中"} sent as application/json;charset=GBK, on a platform whose default is UTF-8. The body is 10 bytes, with 中 as the two bytes D6 D0. Neither byte forms a valid UTF-8 sequence with what follows it, so the present line yields two replacement characters in place of one ideograph. The text is 10 characters long, responseSize becomes "10B", and the original character cannot be recovered from the uploaded text. Decoded as GBK, the same bytes give the correct 9-character text and "9B".

So the charset has to travel from onResponseCode to onFinish. A field next to the two buffers is the natural carrier, since the class already gathers state across callback events that way. I start it at Charset.defaultCharset(), so a request that finishes without ever reporting a response code decodes as it does now. The constructor keeps its signature: CaptureInterceptor passes the callback, the record and the request time, and it has no response headers to offer at that point anyway.

I considered decoding each chunk as it arrives, but that would split multi-byte characters at chunk boundaries, and decoding the whole buffer once at the end avoids this. I also considered guessing the charset from the bytes when the header is silent. That would alter records of responses that declare nothing, which are supposed to stay as they are, and a guess can be wrong. Following an explicit declaration is the smaller and more predictable step. I also don't want a new key in the record naming the charset used, because whatever receives the upload probably expects the present set of keys.

For the lookup I check both the lower-case and the capitalized header key and take the first value of each, which is how the type check just above the new assignment treats Content-Type. If the first key is present but names no usable charset, the second still gets its chance. Only when neither gives one does the platform default apply. Null headers lead to the default as well, so the new step adds no failure of its own for them.

Parsing needs some tolerance, since servers write this parameter in several ways. I split the value at semicolons, trim each part and compare the charset= prefix without regard to case, so Charset=gbk works too. Quotes are legal around the name: for application/json; charset="utf-8" the remaining text is the quoted name, and turning the quotes into spaces and trimming gives utf-8. On a platform whose default is UTF-8 the record for that response is the same before and after, as it should be.

The name comes from a remote server, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Letting either escape from onResponseCode would be bad, because callback.onResponseCode comes after this point and the wrapped callback would miss its event merely because the recorder disliked a header. I catch the common parent and treat the name as undeclared. A value such as charset=foo then decodes with the default, exactly as today.

The size deserves a word. responseSize is the length of the decoded text with a B after it, so it changes along with the decoding for responses in a declared non-default charset. That is wanted: the figure should describe the text that was really received. Switching it to a byte count would change the number for every multi-byte response, including those decoded correctly now, so I leave its meaning alone and only bring the comment up to date. Types other than json are uploaded with an empty body, so for them the size is the only thing that can shift.

At the end of onFinish both buffers are cleared so that an instance can take another response. The charset belongs to the same per-response state, so it goes back to the default there too. Otherwise a later response that finishes without reporting its headers would be decoded with the previous one's charset. The reset stays ahead of callback.onFinish, in line with the existing order, and the forwarded events keep their arguments.

A test should pin the GBK example with both the recovered text and "9B", and the same body with the parameter under either header key. It should cover a quoted name, an upper-case parameter, an unknown name and a missing one, the last two giving the default decoding. It should also check that the wrapped callback still receives its response code when the charset name is malformed, and that a second response on the same instance does not inherit the first one's charset.

@@ -1,9 +1,9 @@
 /*
  * Wraps another callback, passing each event straight through while recording the response into a
  * JSON record for upload. onResponseCode stores headers and code and classifies the body as json,
- * html or js from the Content-Type header; onDataReceiveSize copies each chunk into a buffer;
- * onFinish completes the record, uploads it when a type is known, clears the buffers and then
- * forwards the finish event.
+ * html or js from the Content-Type header, which may also name the charset of the body;
+ * onDataReceiveSize copies each chunk into a buffer; onFinish decodes the buffer, completes the
+ * record, uploads it when a type is known, clears the buffers and then forwards the finish event.
  */
 package com.tmall.wireless.disguiser.callback;
 
@@ -16,6 +16,7 @@
 import com.tmall.wireless.disguiser.util.TMDisguiserUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     private Callback callback;
     private StringBuilder responseBody = new StringBuilder();
     private ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+    // Charset used to decode the body; the platform default until the response declares another.
+    private Charset bodyCharset = Charset.defaultCharset();
     private long time;
 
     public ResourceCallback(Callback callback, JSONObject jsonData, long respTime) {
@@ -51,6 +54,8 @@
                 (headers != null && headers.get("Content-Type") != null && headers.get("Content-Type").get(0).contains("application/javascript"))) {
             jsonData.put("requestType", "js");
         }
+        // Kept until onFinish, where the collected bytes are decoded in one go.
+        bodyCharset = findBodyCharset(headers);
         jsonData.put("responseCode", statusCode);
         callback.onResponseCode(statusCode, headers);
     }
@@ -69,9 +74,10 @@
 
     @Override
     public void onFinish(anetwork.channel.aidl.DefaultFinishEvent defaultFinishEvent) {
-        // responseSize counts characters of the body decoded with the platform default charset,
-        // not bytes, so multi-byte text reports less than its byte length.
-        responseBody.append(new String(responseBytes.toByteArray()));
+        // The body is decoded with the charset its Content-Type declares, or with the platform
+        // default when it declares none that is known here. responseSize counts characters of that
+        // text, not bytes, so multi-byte text reports less than its byte length.
+        responseBody.append(new String(responseBytes.toByteArray(), bodyCharset));
         jsonData.put("responseSize", responseBody.length() + "B");
         jsonData.put("responseTime", (System.currentTimeMillis() - time) + "ms");
         // Only json bodies are kept in the record; every other type is uploaded with an empty
@@ -87,10 +93,52 @@
             String jsonStr = jsonData.toJSONString();
             DGDataManager.uploadDataV1(jsonStr);
         }
-        // Buffers are cleared before forwarding onFinish, so a later response handled by this
-        // instance starts from empty.
+        // Buffers and charset are reset before forwarding onFinish, so a later response handled by
+        // this instance starts from empty.
         responseBody.setLength(0);
         responseBytes.reset();
+        bodyCharset = Charset.defaultCharset();
         callback.onFinish(defaultFinishEvent);
     }
+
+    /**
+     * Returns the charset declared by the first value of either Content-Type header key, or the
+     * platform default when neither declares a usable one.
+     */
+    private static Charset findBodyCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (String key : new String[]{"content-type", "Content-Type"}) {
+                List<String> values = headers.get(key);
+                if (values != null && !values.isEmpty()) {
+                    Charset declared = parseCharset(values.get(0));
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Returns null when there is none or when
+     * the platform does not know the name.
+     */
+    private static Charset parseCharset(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The name may be quoted.
+                String name = param.substring(prefix.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: treated as if none was declared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
